The geocoding tests only cover a device geocoder that answers with a place. On real phones the lookup often fails: it throws when there is no network, or it answers with no places at all. None of that is exercised, so a service that crashes its lookup, blanks the city on a blip, or never geocodes again after one failure would pass every test. The test geocoder should be able to fail on demand, and there should be cases for a failing lookup, an empty answer, recovery after a failure, and keeping a known city through a failure.

The test class shadows Geocoder with PlaceGeocoder, whose getFromLocation returns a shared static list of addresses. The list is filled by reverseGeocodingFillsCityAndCountry and cleared in tearDown. That is the only way the shadow can behave: it answers with whatever is in the list. The one geocoding test puts a single address in, sends a fix, and waits until "city" and "country" appear on the dashboard.

The real Geocoder.getFromLocation declares IOException. That is not a corner case. It is what happens whenever the platform's backend cannot be reached, which for a speedometer running in a car happens all the time. An empty list is also a normal answer, for a position with nothing nearby. Neither outcome can be produced by the shadow today, so the tests have nothing to say about them. The way the service handles a lookup is exactly where I'd expect mistakes: an uncaught exception on a worker thread, an unguarded get(0) on an empty list, a throttle that is only reset on success, or a failure that overwrites the last good city with nothing.

The smallest grounded addition is an option on the shadow itself: a static failure that, when set, is thrown from getFromLocation instead of returning the list. I make it an IOException field, not a boolean, because the method then simply throws what the test hands it and declares throws IOException, matching the platform signature. I mark it volatile because the lookup probably runs off the main thread, while the test sets the field from the test thread. Without volatile, a lookup thread could keep seeing a stale value after the recovery test clears it.

I considered making the shadow answer a sequence of outcomes, fail first and then succeed, as an alternative. It would be more machinery than these cases need. Each test can flip the field between fixes, and that reads more plainly at the call site than a scripted queue would.

The new field is static state in the same way places is, so it has to be reset in tearDown next to PlaceGeocoder.places.clear(). Otherwise a test that leaves a failure set would make the next geocoding test fail for no reason of its own. The tearDown comment already says that static state single tests set is reset there, so it stays true once failure is cleared alongside places. The shadow's javadoc and the header comment at the top of the class get a few words about the failure mode, since both describe what the geocoding setup does.

Four tests pin down the behaviour. The first sends one fix with the list empty. The speed from that fix must still be written, which existing tests show happens synchronously in fix. After a short real-time wait and an idle of the main looper, "city" and "country" must still be null, the service must still be running, and a second fix must still update the speed. With an empty answer the present code leaves both keys null. If the service indexed into the empty list, the default handler set in setUp would only print the crash. That is why I also check isRunning and a later speed, not just the null keys.

The second test sets failure to an IOException and sends a fix at 11 m/s. Afterwards the service must be running, the place keys null, and a following fix at 14 m/s must put 14 on the dashboard. That shows the failure cost only the place and not the location handling.

The third test covers recovery. It fails the first lookup, then clears the failure and adds Valencia, Spain to the list. It advances the looper by 61 seconds and sends another fix, then waits until the city reads "Valencia" and checks the country. The 61 seconds mirror the weather test's retry gap. The service probably throttles geocoding in a similar way, so a fix right after the failure might legitimately not trigger a lookup. If the service instead looks up on every fix, the test still passes. What it catches is a service that marks geocoding as done or broken after one exception and never asks again. The location timeout will write -1 for the speed during those 61 seconds, but this test never reads the speed, so that does not matter.

The fourth test is the mirror case. A successful lookup fills Valencia. Then the failure is set, the clock moves on 61 seconds, and another fix is sent. After the same short wait the city and country must still read Valencia and Spain. The point is that a network blip must not blank a place the dashboard already knows.

For the waits in the negative cases I borrow the Thread.sleep that speedingWarnsAndBeepsAtMostEveryTwoSeconds already uses for work that probably runs on another thread, and add idle(Duration.ZERO) for whatever it posted back to the main looper. waitFor cannot help there, because the condition "still null" is true from the start. Half a second is enough for a worker to finish a shadowed call that returns or throws at once.

With four tests building addresses, the inline construction in reverseGeocodingFillsCityAndCountry becomes a small static helper next to idle. The helper takes a locality and a country name and builds the Address with Locale.US, so that test's comment about only locality and country being set stays accurate. That test's assertions are unchanged.

To make the values concrete: with failure set and the list holding Valencia, a fix today cannot even be tested, because the shadow ignores any failure and returns Valencia. With the new shadow it throws, and the expected dashboard shows null for "city". After the failure is cleared and a fix comes 61 seconds later, the expected city is "Valencia". In the keep-last case the sequence is a successful lookup ("Valencia"), then a failing one, and the expected city is still "Valencia", not null.

None of the existing checks are loosened. The reverse-geocoding test asserts the same two strings. Every other test leaves failure null, so the shadow behaves for them exactly as before, returning places. The only addition to tearDown is the reset of the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background service under Robolectric and checks what it publishes: location fixes
  * sent through the shadowed LocationManager become dashboard values and a recorded trip, and the
- * service's timers, beeper, notification, geocoding, weather, battery and satellite handling are
- * driven by advancing the main looper clock. Each test starts a fresh process through AppHost and
+ * service's timers, beeper, notification, geocoding (including a geocoder that fails or finds
+ * nothing), weather, battery and satellite handling are driven by advancing the main looper clock.
+ * Each test starts a fresh process through AppHost and
  * creates the service. A test may show a Host screen with foreground() and hide it with
  * background() to move the process between foreground and background. tearDown undoes that and
  * clears the static state the tests change.
@@ -39,6 +40,7 @@
 import com.bridemex.speedbot.dashboard.DashboardValues;
 import com.bridemex.speedbot_gps_obd_speedometer.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,7 +82,10 @@
     public static class Host extends BaseActivity {
     }
 
-    /** The device's geocoding provider: answers the places the test sets. */
+    /**
+     * The device's geocoding provider: answers the places the test sets, or throws the failure the
+     * test sets, as a real geocoder does when its backend cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -89,8 +94,16 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws it instead of answering; cleared in tearDown like places.
+         * Volatile because the service may look up places on another thread.
+         */
+        static volatile IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null)
+                throw failure;
             return places;
         }
     }
@@ -139,6 +152,7 @@
         // Static state that single tests set is reset so it cannot leak into the next test.
         WeatherClient.setSource(null);
         PlaceGeocoder.places.clear();
+        PlaceGeocoder.failure = null;
         // ProcessLifecycleOwner outlives the test's application
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
         // Runs whatever the teardown steps posted to the main looper before the next test starts.
@@ -281,13 +295,82 @@
     public void reverseGeocodingFillsCityAndCountry() {
         // Only locality and country are set. waitFor polls until the service writes them to the
         // dashboard as "city" and "country".
-        Address place = new Address(Locale.US);
-        place.setLocality("Valencia");
-        place.setCountryName("Spain");
-        PlaceGeocoder.places.add(place);
+        PlaceGeocoder.places.add(place("Valencia", "Spain"));
 
         fix(0, 11f);
         waitFor(() -> dashboard.getString("city") != null);
+        assertEquals("Valencia", dashboard.getString("city"));
+        assertEquals("Spain", dashboard.getString("country"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void emptyGeocoderAnswerLeavesCityAndCountryEmpty() throws Exception {
+        // The geocoder answers, but with no places: nothing may be written for the place, while the
+        // speed of the same fix still is and the service goes on.
+        fix(0, 11f);
+        assertEquals(11f, dashboard.getFloat("speed"), 0.001f);
+        Thread.sleep(500); // the lookup may run off the main thread
+        idle(Duration.ZERO);
+        assertTrue(BackgroundService.isRunning());
+        assertNull(dashboard.getString("city"));
+        assertNull(dashboard.getString("country"));
+
+        fix(0.0001, 14f);
+        assertEquals(14f, dashboard.getFloat("speed"), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void geocoderFailureKeepsServiceRunning() throws Exception {
+        // A lookup that throws, as one does without network, must cost only the place: the service
+        // stays up and goes on turning fixes into speeds.
+        PlaceGeocoder.places.add(place("Valencia", "Spain"));
+        PlaceGeocoder.failure = new IOException("no geocoding backend");
+        fix(0, 11f);
+        Thread.sleep(500); // the lookup may run off the main thread
+        idle(Duration.ZERO);
+        assertTrue(BackgroundService.isRunning());
+        assertNull(dashboard.getString("city"));
+        assertNull(dashboard.getString("country"));
+
+        fix(0.0001, 14f);
+        assertEquals(14f, dashboard.getFloat("speed"), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void geocodingRecoversAfterFailure() throws Exception {
+        // The first lookup fails; once the geocoder answers again, a fix a minute later must fill
+        // the place, so one failure does not end reverse geocoding for the rest of the run.
+        PlaceGeocoder.failure = new IOException("no geocoding backend");
+        fix(0, 11f);
+        Thread.sleep(500); // the lookup may run off the main thread
+        idle(Duration.ZERO);
+        assertNull(dashboard.getString("city"));
+
+        PlaceGeocoder.failure = null;
+        PlaceGeocoder.places.add(place("Valencia", "Spain"));
+        idle(Duration.ofSeconds(61));
+        fix(0.0001, 11f);
+        waitFor(() -> "Valencia".equals(dashboard.getString("city")));
+        assertEquals("Spain", dashboard.getString("country"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void geocoderFailureKeepsKnownCityAndCountry() throws Exception {
+        // A place already found must survive a later failing lookup: a network blip may not blank
+        // the city and country on the dashboard.
+        PlaceGeocoder.places.add(place("Valencia", "Spain"));
+        fix(0, 11f);
+        waitFor(() -> "Valencia".equals(dashboard.getString("city")));
+
+        PlaceGeocoder.failure = new IOException("no geocoding backend");
+        idle(Duration.ofSeconds(61));
+        fix(0.0001, 11f);
+        Thread.sleep(500); // the lookup may run off the main thread
+        idle(Duration.ZERO);
         assertEquals("Valencia", dashboard.getString("city"));
         assertEquals("Spain", dashboard.getString("country"));
     }
@@ -345,6 +428,14 @@
         idle(Duration.ofSeconds(1)); // ProcessLifecycleOwner reports the pause after 700 ms
     }
 
+    // An answer of the test geocoder with only the locality and the country set.
+    private static Address place(String city, String country) {
+        Address place = new Address(Locale.US);
+        place.setLocality(city);
+        place.setCountryName(country);
+        return place;
+    }
+
     // Advances the main looper's clock by the given time and runs every task that becomes due;
     // Duration.ZERO runs only what is already due.
     private static void idle(Duration time) {
